Monika's right-click interaction moves her synced animation name through "Int", "IntLoop" and "IntStop". The entity only keeps animation states for idle, hurt and death, so once she leaves "Idle" every state stops and she plays nothing until she goes back to idle. Each of the three interaction stages should have its own animation state that runs exactly while that stage is the current animation name. That gives the renderer something to play for the whole interaction. No interaction clip should run once she is dead, so none of them can mix with the death clip.

Each tick, the entity drives three animation states. animationState0 follows MonikaIdleProcedure, animationState3 follows MonikaHurtProcedure, and animationState4 follows MonikaDeathProcedure. All three go through animateWhen with the current tickCount. The idle procedure requires DATA_Animation to be exactly "Idle" and the entity to be alive. The hurt procedure requires exactly "Hurt". The names the interaction uses are a different set. ClickMonikaAct1Procedure writes "Int" when the current value is "Idle" and "IntStop" otherwise, and toggles DATA_estaInteragindo with it. The loop stage is stored as "IntLoop". The tick has no state keyed to any of those three values.

Take the first click on a fresh entity. Before the click, DATA_Animation is "Idle" from defineSynchedData, so animationState0 is started. After the click the value is "Int". In the next tick the idle condition is false, so animateWhen stops animationState0. The hurt condition is false as well, so animationState3 stays stopped. The interaction has no state of its own, so nothing starts in its place. The same happens in the "IntLoop" stage and after the second click puts her into "IntStop". For the whole interaction the entity exposes no running state, and a renderer that works from these states has nothing to play. The gap in the numbering, with 0, 3 and 4 present and 1 and 2 absent, also suggests the interaction states were planned and never added.

My plan is to add three public AnimationState fields, one per interaction stage. animationState1 is for "Int", animationState2 for "IntLoop", and animationState5 for "IntStop". I fill the numbering gap for the first two and continue after 4 for the third. The renderer reads animationState0, animationState3 and animationState4 by those names, so the existing fields keep their names and their meaning. The renderer probably still has to be taught to apply clips to the new states. That belongs to the renderer and the model, not to this class. Until then the new states run without being drawn, which does no harm.

The conditions can be worked out entirely from DATA_Animation, which this class owns. Idle and hurt each have a procedure. The interaction stages do not, and I am not going to create procedures in other files for them. Instead I add a private helper, isShowingAnimation, that returns true when the entity is alive and DATA_Animation equals the given name. The tick calls it once per stage, right after the three existing animateWhen calls. Each condition matches one exact string, so at most one interaction state runs in any tick. Because the idle and hurt conditions also match exact values, none of the interaction states can overlap idle or hurt through the animation name either.

One alternative is to react in onSyncedDataUpdated, starting or stopping states when DATA_Animation changes instead of polling every tick. That would put two mechanisms side by side in one class. The existing states are all polled in tick, and animateWhen already handles the start-on-true, stop-on-false bookkeeping. Polling also means the state on either side always reflects whatever value that side currently holds. That matters because mobInteract runs the click procedure on both client and server. So I keep the polling approach.

The isAlive check is there for the death clip. The existing comment states that the states are independent and that two clips whose conditions hold in the same tick run together. If she dies mid-interaction, DATA_Animation may still read "IntLoop". Without the check, the loop clip would keep running on top of the death clip. The idle procedure already excludes dead entities the same way, so the interaction stages should behave like idle.

To keep the names used in the tick from drifting, I introduce public string constants for "Idle", "Int", "IntLoop" and "IntStop". defineSynchedData uses the idle constant for its default. The value stays exactly "Idle", so the procedures that compare against the literal, and the test that expects "Idle" on a fresh entity, see no difference. The procedures can switch to the constants later. Making the constants public costs nothing and lets them do so. Their comment warns that the strings are shared with the procedures, since renaming one alone would break the interaction.

The transitions need some care. When the value moves from "Int" to "IntLoop", animationState1's condition turns false and animationState2's turns true in the same tick, so one stops as the other starts. By the existing comment, a state restarts from its first frame only after its condition has been false for at least one tick. Suppose she leaves "IntStop" and a later click puts her back into "Int". The start state was stopped throughout, so it starts again at the new tickCount and the clip plays from its beginning. If something rewrites the same value it already holds, nothing restarts, which is what a loop stage should do.

With the new lines, the example goes like this. On the first click the value becomes "Int". Next tick, animationState0 stops and animationState1 starts at that tick's tickCount. When the value becomes "IntLoop", animationState1 stops and animationState2 starts. The second click writes "IntStop", so animationState2 stops and animationState5 starts. Until the value returns to "Idle", animationState5 stays started and she holds the stop clip instead of showing no state at all. If she is killed while the value is still "IntLoop", isAlive is false, so animationState2 stops in that tick and only the death state's own condition decides what plays.

Several comments become false or incomplete with this change. The header says each tick re-checks three conditions, and it now also covers the interaction stages. The class comment says she has no attack clip and right click toggles her interaction, and it should name the stages she now has clips for. The comment above the states says "the three states are independent", which I narrow to the idle, hurt and death states. The new states get their own comment explaining that they exclude each other and the death clip.

The hurt and death logic, the goals, the attributes and mobInteract stay exactly as they are. DATA_estaInteragindo is not consulted by the new conditions. The animation name alone identifies the stage, and adding the flag would make "Int" depend on an ordering between two separate data writes in the procedure. The synced data keys and their defaults are unchanged, so nothing about what gets synced or stored changes.

A test should pin down the stage transitions. After the first click, animationState1 is started and animationState0 is not. With the value at "IntLoop", animationState2 is started and animationState1 has stopped. After the second click, animationState5 is started and animationState2 has stopped. A dead Monika whose value still reads "IntLoop" should have none of the three interaction states started after a tick. The existing assertions on the data values and on animationState0 and animationState3 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a wandering NPC that never fights and keeps two synced values: an animation name and an
  * interaction flag. Each right click is passed to ClickMonikaAct1Procedure and always reported as
- * handled. Each tick re-checks three conditions (idle, hurt, death) and turns the matching
- * animation state on or off. Her goals only move and turn her, and she has no attack goal or
- * attack damage attribute, so she never deals melee damage.
+ * handled. Each tick re-checks three conditions (idle, hurt, death) and the three stages of her
+ * interaction, and turns the matching animation state on or off. Her goals only move and turn
+ * her, and she has no attack goal or attack damage attribute, so she never deals melee damage.
  */
 package net.mcreator.dokidokiliteraturecraft.entity;
 
@@ -31,7 +31,9 @@
 
 /**
  * Monika in Act 1. She has no attack clip, so she does not fight; a right click toggles her
- * interaction (ClickMonikaAct1Procedure).
+ * interaction (ClickMonikaAct1Procedure). Besides idle, hurt and death she carries one animation
+ * state for each stage of that interaction: its start ("Int"), its loop ("IntLoop") and its end
+ * ("IntStop").
  */
 public class MonikaAct1Entity extends PathfinderMob {
 	/**
@@ -46,12 +48,28 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_estaInteragindo = SynchedEntityData.defineId(MonikaAct1Entity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * The three states are independent. If two conditions hold in the same tick, both clips run
-	 * together; nothing here picks one over the other.
+	 * The values of DATA_Animation that this class reacts to directly. They are the exact strings
+	 * the procedures write and compare, so renaming one here alone breaks the interaction.
+	 */
+	public static final String ANIMATION_IDLE = "Idle";
+	public static final String ANIMATION_INTERACT_START = "Int";
+	public static final String ANIMATION_INTERACT_LOOP = "IntLoop";
+	public static final String ANIMATION_INTERACT_STOP = "IntStop";
+	/**
+	 * The idle, hurt and death states are independent. If two of their conditions hold in the same
+	 * tick, both clips run together; nothing here picks one over the other.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * The interaction stages, in the order her interaction moves through them: start, loop, end.
+	 * Each matches one exact DATA_Animation value, so at most one of them runs at a time, and none
+	 * runs once she is dead, so they never play on top of the death clip.
+	 */
+	public final AnimationState animationState1 = new AnimationState();
+	public final AnimationState animationState2 = new AnimationState();
+	public final AnimationState animationState5 = new AnimationState();
 
 	public MonikaAct1Entity(EntityType<MonikaAct1Entity> type, Level world) {
 		super(type, world);
@@ -61,7 +79,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Every idle condition needs exactly "Idle", and nothing else sets it before the first reset.
-		builder.define(DATA_Animation, "Idle");
+		builder.define(DATA_Animation, ANIMATION_IDLE);
 		builder.define(DATA_estaInteragindo, false);
 	}
 
@@ -108,6 +126,20 @@
 		// first frame only after its condition has been false for at least one tick.
 		this.animationState3.animateWhen(MonikaHurtProcedure.execute(this), this.tickCount);
 		this.animationState4.animateWhen(MonikaDeathProcedure.execute(this), this.tickCount);
+		// The interaction stages follow DATA_Animation directly. When the value moves from one stage
+		// to the next, the old stage stops in the same tick the new one starts, so they never
+		// overlap, and a later interaction replays each clip from its first frame.
+		this.animationState1.animateWhen(this.isShowingAnimation(ANIMATION_INTERACT_START), this.tickCount);
+		this.animationState2.animateWhen(this.isShowingAnimation(ANIMATION_INTERACT_LOOP), this.tickCount);
+		this.animationState5.animateWhen(this.isShowingAnimation(ANIMATION_INTERACT_STOP), this.tickCount);
+	}
+
+	/**
+	 * Whether she is alive and DATA_Animation holds exactly the given name. Like the idle condition,
+	 * a dead entity shows none of these clips, whatever value is still stored.
+	 */
+	private boolean isShowingAnimation(String name) {
+		return this.isAlive() && name.equals(this.getEntityData().get(DATA_Animation));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
